The nearby places screen can end up empty with no way forward. A failed request or a missing position shows a short toast over a blank list, while an error response from the server or a search that finds nothing shows no message at all. The user has to leave the screen and open it again. Whenever a search ends without places, the list area should say why and let the user search again with a tap, using the position known at that moment. The existing toasts, and the list when places are found, should stay as they are.

The screen has four ways to finish without venues, and today they are handled unevenly. A request that fails outright hides the progress bar and shows a toast. A position that is not known does the same from initNearbyViews. A response with a non-success code only hides the progress bar, as its own comment admits, and a successful response with an empty list puts an adapter with nothing in it on the RecyclerView. In every case the user is left looking at an empty list.

The toast is the only explanation, and it disappears by itself. Nothing in these lines starts a second search: the check on the coordinates sits inside initNearbyViews, straight after the list is set up, so it is tied to the one-time setup of the views. That is the root of the problem. Searching and setting up are one step, and only setting up should happen once.

So the first thing I want is a separate startSearch that does everything a search needs: copy the coordinates from BroadcastConstants, clear the list, show the progress bar, and then either call fetchDataFromApi or report that there is no position. initNearbyViews keeps the back button and the layout manager and ends by calling startSearch. The first search and every later one then follow the same path.

Copying the coordinates has to move along with it. If it stayed in initNearbyViews, a retry after a missing position would test the same 0.0 again and could never succeed. The main screen opens this activity with a plain Intent and no coordinates in it, so BroadcastConstants is the only source here, and it probably receives its values some time after the app starts. Opening this screen too early is therefore a quite ordinary situation, and the one where a retry helps most.

The second thing is where to put the message. A dialog with a retry button would work, but it is a separate window that must be dismissed when the activity is destroyed, and once dismissed it leaves the same blank list behind. A dedicated view in the layout would mean touching a resource as well. The RecyclerView is already there, it is empty in exactly these cases, and it takes any adapter. A small adapter with a single text row fits, and it goes away naturally when a VenueAdapter replaces it.

I build that row in code, as a TextView with the full width of the list and padding scaled by the display density, so that it is a comfortable target. The layout manager has a span count of 1, so a match-parent row really does fill the line. The text colour comes from the theme, which is probably right against the list's background but is worth a look on a device.

showRetryMessage hides the progress bar and installs this adapter, adding "Tap to try again." to whatever reason it receives. Keeping the bar and the row together means no caller can show the row while the bar is still spinning. The reasons differ on purpose: "Cannot get Data. " for a failed request or an error response, "No places found nearby. " for an empty result, and "Your location is not known yet. " for missing coordinates. Someone in a remote spot should not be told that the data could not be fetched.

Take 0.0 and 67.0 as coordinates. At present the condition is false, the progress bar goes away, the toast "Cannot get Data. " appears and the list has no adapter. With the new flow the same toast appears, and the list also holds one row reading "Your location is not known yet. Tap to try again." If BroadcastConstants holds 24.86 and 67.0 by the time of the tap, startSearch copies those values, the condition is true and the request goes out. If the position is still missing, the toast and the row come back, which at least shows that the tap was noticed.

Now take a response with code 500. Today isSuccessful is false, so onResponse hides the bar and does nothing more. Retrofit gives no body for such a response, so reading the venues through safe calls yields null, and null leads to the "Cannot get Data. " row. A successful response without a body takes the same branch. A body whose venues were null would make the present cast throw; with a nullable cast it becomes a failed search as well, which is a sensible reading of it. An empty list is separate and gets its own wording, and a list with at least one venue goes to VenueAdapter with the same arguments as now.

The cancellation check in onFailure must remain the first statement. A cancel caused by onDestroy arrives there, and showing a row at that point would touch views of a destroyed activity. showRetryMessage therefore comes after the early return, and the toast follows it with its text unchanged. I leave the two toasts alone because they are existing behaviour, and an immediate notice does no harm next to a lasting row. The two silent cases get only the row.

Repeated taps deserve a thought, because two requests in flight would defeat the single venueCall field. startSearch sets the adapter to null before anything else can happen, which takes the row out of the list, so there is nothing left to tap until the search has ended. A retry can then only replace a call that is already finished, and cancelling the latest one in onDestroy is still enough. The comment on venueCall speaks of a single request and needs to say this.

A search that fails after an earlier one had coordinates is also fine. venueCall may then still refer to the finished call while the next search finds no position, and cancelling a finished call has no effect on the screen. The field remains null only as long as no search has had coordinates, so that is how I word it. The header comment also changes, since it says that initNearbyViews copies the coordinates and that a missing position ends in a toast alone.

There is a Robolectric test that builds this activity without a position. The activity still comes up, the bar is still hidden and the toast is still shown on that path, so it should be unaffected. It remains to be checked whether it asserts anything about the list being without an adapter, as that is the one thing on this path that differs.

New tests should pin down the row for each ending: one item in the list, the right reason, and the progress bar gone. The most valuable one starts with 0.0 in BroadcastConstants, sets real coordinates, taps the row and checks that userLatitude and userLongitude have taken the new values and that the bar is visible again. Calling the callback directly with an error response, an empty venue list and a filled one covers the three branches of onResponse, and a cancelled call passed to onFailure should leave the list untouched.

@@ -1,19 +1,23 @@
 /*
  * Lists venues near the position stored in BroadcastConstants.latitude and longitude. onCreate
- * sets the layout and calls initNearbyViews, which copies the coordinates and sets up the list. It
- * then either starts fetchDataFromApi or hides the progress bar and shows a toast.
+ * sets the layout and calls initNearbyViews, which sets up the list and calls startSearch. That
+ * copies the coordinates, then either starts fetchDataFromApi or shows a toast and a retry row.
  * fetchDataFromApi enqueues one Retrofit call with a VenueResponseCallback and keeps it in
  * venueCall, so onDestroy can cancel it. The callback hides the progress bar and fills the
  * RecyclerView with a VenueAdapter, and a tapped venue opens AttractionsDetailsActivity with a
- * PlaceLocation.
+ * PlaceLocation. A search that ends without venues fills the RecyclerView with a
+ * SearchMessageAdapter instead, whose only row starts the search again when tapped.
  */
 package com.dratara.map.app.finder.location.app_activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +41,9 @@
     var userLatitude: Double = 0.0
     var userLongitude: Double = 0.0
     /**
-     * Set only after a request is enqueued; it stays null when the coordinates were missing, so
-     * onDestroy cancels nothing.
+     * The latest request, set only after it is enqueued. A retry can only replace a request that
+     * has already ended, so there is never more than one to cancel. It stays null until a search
+     * has coordinates, and onDestroy then cancels nothing.
      */
     private var venueCall: Call<VenueResponse>? = null
 
@@ -53,19 +58,20 @@
             // A cancel from onDestroy arrives here as a failure, so it returns before any view of
             // the destroyed activity is touched.
             if (call.isCanceled) return
+            activity.showRetryMessage("Cannot get Data. ")
+            Toast.makeText(activity, "Cannot get Data. ", Toast.LENGTH_LONG).show()
+        }
+
+        override fun onResponse(call: Call<VenueResponse>, response: Response<VenueResponse>) {
+            // The progress bar is hidden for any response. A non-success HTTP code has no body, so
+            // it gets the same row as a failed request; an empty list gets a text of its own.
             activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            Toast.makeText(activity, "Cannot get Data. ", Toast.LENGTH_LONG).show()
-        }
-
-        override fun onResponse(call: Call<VenueResponse>, response: Response<VenueResponse>) {
-            // The progress bar is hidden for any response. A non-success HTTP code leaves the list
-            // empty and shows no toast.
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if (response.isSuccessful) {
-                response.body()?.let {
-
-                    // The venues list is handed to the adapter as an ArrayList.
-                    val venueList =it.response.venues as ArrayList<Venue>
+            // The venues list is handed to the adapter as an ArrayList.
+            val venueList = response.body()?.response?.venues as ArrayList<Venue>?
+            when {
+                venueList == null -> activity.showRetryMessage("Cannot get Data. ")
+                venueList.isEmpty() -> activity.showRetryMessage("No places found nearby. ")
+                else -> {
                     val adapter = VenueAdapter(
                         venueList,
                         activity,
@@ -75,7 +81,6 @@
                     )
                     activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 }
-
             }
 
         }
@@ -106,10 +111,52 @@
         }
     }
 
+    /**
+     * Fills the venue list with a single row of text when there are no venues to show. A tap on
+     * the row calls onRetry.
+     */
+    private class SearchMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // The row takes the full width of the list, and the padding makes it easy to tap.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * Ends a search that has no venues to show: hides the progress bar and puts the reason in the
+     * list, as a row that starts the search again.
+     */
+    private fun showRetryMessage(reason: String)
+    {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            SearchMessageAdapter(reason + "Tap to try again.") { startSearch() }
+    }
+
     private fun initNearbyViews()
     {
-        userLatitude = BroadcastConstants.latitude
-        userLongitude = BroadcastConstants.longitude
         findViewById<ImageView>(R.id.ivBackMapTraffic).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                  onBackPressed()
@@ -121,14 +168,30 @@
         val layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
+        startSearch()
+    }
+
+    /**
+     * Runs the first search and every retry. The coordinates are copied each time, so a retry uses
+     * a position that became known after the screen was opened.
+     */
+    private fun startSearch()
+    {
+        userLatitude = BroadcastConstants.latitude
+        userLongitude = BroadcastConstants.longitude
+
+        // Clearing the list removes the retry row, so it cannot be tapped again during a search.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
         // If either coordinate is exactly 0.0, no request is made; for example, 0.0 and 67.0 go
-        // straight to the toast.
+        // straight to the retry row and the toast.
         if(userLatitude!= 0.0&& userLongitude!= 0.0)
         {
             fetchDataFromApi()
         }
         else{
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showRetryMessage("Your location is not known yet. ")
             Toast.makeText(this, "Cannot get Data. ", Toast.LENGTH_LONG).show()
         }
 
